The app-start run opens exactly one course ware per invocation. Checking how several course wares open, for example a video, a document and one the server refuses, takes one Maven run per id. Giving `-DcourseWareId=101,106` today does not help: the whole string is pasted into the link as a single id. The run should accept a comma-separated list of ids and open each one in turn from a fresh launcher, with or without `-Dscan=true`. It should end with a short summary of which screen each id reached. If any id does not open, the remaining ids should still be tried and the run should still fail.

Today `start()` reads one value from the `courseWareId` system property, defaulting to "106". It builds a VIEW intent whose URI carries that value as the `courseWareId` query parameter. It then either builds `ChromeTabbedActivity` with that intent, or goes through `scan(qrCode(...))` when `-Dscan=true` is set. Next it waits for the launcher to start a further activity and registers a 90 second media length for the ware's download URL. It builds the started screen, lets the loopers run for a while, walks the decor view for visible non-empty texts, and prints the screen name and those texts.

Everything hangs on that single string. A value such as "101,106" is concatenated into the URI verbatim, so the link carries `courseWareId=101,106`. The server in the rule probably knows no ware by that id. In that case the launcher probably never starts a course screen, and the run stops at the first `Loopers.waitFor` with an unhelpful message. Trying several wares therefore means several JVM starts, several Robolectric bootstraps, and several server rules. Each run also stops at the first failure, so a bad id hides how the others behave.

The fix I want keeps the per-id work exactly as it is and only changes what drives it. I move the body of `start()` into a private method that takes one id. That method opens the ware from a fresh launcher, prints the same two "==" lines as today, and returns a short description of the outcome. `start()` itself becomes a loop over the property value split on commas, with each piece trimmed. It collects one summary line per id and prints the summary at the end.

I also considered a parameterised Robolectric runner with one test instance per id. That would fit JUnit's model better, but the ids come from a system property at run time, not from a fixed table. The rule's server would then be started once per id. The existing Run line in the class comment would also stop describing how the class is used. A plain loop inside the one test keeps the single server from `CourseServerRule`, keeps the invocation the same, and is much smaller.

Failure handling is the part that needs care, because a test file must not loosen any check. Inside the loop I catch both `Exception` and `AssertionError`. `waitFor` probably signals a timeout with one of them, and a missing `courseDetailEntity` extra would surface as a `NullPointerException`. The catch records "id: failed, " plus the throwable in the summary and notes the id in a failed list. It also remembers the first throwable. After the summary is printed, a non-empty failed list raises an `AssertionError` that names the failed ids and carries the first failure as its cause. That way its stack trace is still shown. A run in which any id fails still fails. The only difference is that the remaining ids are tried first and the report shows all of them.

For a single id this is nearly invisible. The property "106" splits into one piece, "106", which opens exactly as before and prints the same two lines. These are followed by a summary with one entry, for example "106: CourseVideoActivity, 4 texts" if that were the screen and text count reached. If the single id fails, the error that reaches JUnit is now an `AssertionError` saying "course ware(s) [106] did not open", with the original exception as its cause. Before, the original exception itself propagated. The run fails either way.

The split has some edges. `"".split(",")` yields one empty string, so an empty property still opens a link with an empty `courseWareId`, exactly as it does now. Surrounding spaces, as in "101, 106", are trimmed away so they do not end up in the URI. An empty piece in the middle, as in "101,,106", becomes an empty id and behaves like the empty property. I leave that alone rather than silently skipping it, because skipping could turn a typo into a run that opened fewer wares than asked. Duplicate ids are simply opened twice.

Opening each id from a fresh launcher matters for `getNextStartedActivity`. That call consumes the launcher's queue of started intents. Reusing one launcher across ids would mix up which intent belongs to which id, and in scan mode the first `ScanActivity` intent is asserted by `scan`. The per-id method therefore builds its own launcher, or calls `scan` for its own QR picture, just as the test does now. `scan` and `qrCode` stay static with the same signatures, since the tabbed activity test calls them directly with its own pictures and links. They are untouched.

`ShadowMediaPlayer.addMediaInfo` is called once per opened ware with that ware's own download URL. Entries from earlier ids remain registered, but they are keyed by data source, so a later ware with a different URL is not affected. If two ids share a file, the second registration simply sets the same 90000 ms length again.

The two `waitFor` descriptions, "the course screen" and "the screen", say nothing about which id they belong to. With several ids in one run, a timeout message would not tell me which ware stalled. I append the id to both descriptions, so a failure reads like "the course screen of 109". Since the description is just a string, the call stays as it is in every other respect. I also print an "== opening course ware" line before each id, so the interleaved host output can be attributed when reading the console.

The summary line per id holds the simple name of the screen that opened and the number of texts it showed. The full text list is already printed right above it by the per-id lines, and repeating it in the summary would make the closing block hard to scan. A summary header states how many course wares were handled, so a quick look at the end of the log is enough.

The class comment currently says the run opens "the course ware given as -DcourseWareId". That stays true, but it needs to say that a comma-separated list is accepted. It should also say that each id gets a fresh launcher, that an id failing does not stop the others, and that the test still fails in that case. The Run example gains a second form with a list. Scan mode applies to every id in the list, and the comment's sentence about it still reads correctly.

What a check of this should pin down: with "106" the output and outcome match today's apart from the leading "opening" line and the trailing summary. With "106,109" both screens are built, each printing its own lines, and the summary lists two entries in the given order. With a list containing an id the server rejects, the other ids still print their screens, the summary marks the bad one as failed, and the test ends with an `AssertionError` naming it. With `-Dscan=true` and two ids, `scan` runs twice, each time asserting that the launcher started `ScanActivity`.

@@ -38,7 +38,10 @@
 /**
  * The app's start in its host: opens ChromeTabbedActivity with a link to the course ware given as
  * -DcourseWareId (default 106), against the server stand-in, and prints the screen that opened and
- * the texts it shows. Run: mvn test -Dtest=AppStart -DcourseWareId=101
+ * the texts it shows. Several course wares may be given at once, separated by commas: each is opened
+ * in turn from a fresh launcher and a summary of the screens reached closes the run. A course ware
+ * that does not open is reported and the rest are still opened, but the test then fails.
+ * Run: mvn test -Dtest=AppStart -DcourseWareId=101 or -DcourseWareId=101,106,109
  * With -Dscan=true the launcher opens without a link, as from the app icon, and its scanner is
  * handed a QR picture of the link (the camera is a stand-in).
  */
@@ -50,7 +53,36 @@
 
     @Test
     public void start() throws Exception {
-        String id = System.getProperty("courseWareId", "106");
+        List<String> summary = new ArrayList<>();
+        List<String> failed = new ArrayList<>();
+        Throwable first = null;
+        for (String piece : System.getProperty("courseWareId", "106").split(",")) {
+            String id = piece.trim();
+            System.out.println("== opening course ware " + id);
+            try {
+                summary.add(id + ": " + open(id));
+            } catch (Exception | AssertionError e) {
+                summary.add(id + ": failed, " + e);
+                failed.add(id);
+                if (first == null) {
+                    first = e;
+                }
+            }
+        }
+        System.out.println("== " + summary.size() + " course ware(s):");
+        for (String line : summary) {
+            System.out.println("==   " + line);
+        }
+        if (!failed.isEmpty()) {
+            throw new AssertionError("course ware(s) " + failed + " did not open", first);
+        }
+    }
+
+    /**
+     * Opens one course ware from a fresh launcher, by link or by scan, prints the screen and its texts
+     * and returns the screen's name with the number of texts it shows.
+     */
+    private String open(String id) throws Exception {
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("https://" + rule.server.baseUrl().substring(7)
                 + "/course?domain=a1.portal.example&courseId=10&courseWareId=" + id + "&token=student-1001"));
         Activity launcher;
@@ -61,7 +93,8 @@
             launcher = Robolectric.buildActivity(ChromeTabbedActivity.class, link).setup().get();
         }
         Intent[] next = new Intent[1];
-        Loopers.waitFor("the course screen", () -> (next[0] = shadowOf(launcher).getNextStartedActivity()) != null);
+        Loopers.waitFor("the course screen of " + id,
+                () -> (next[0] = shadowOf(launcher).getNextStartedActivity()) != null);
 
         // The host's MediaPlayer plays a source once it is told its length: the course file gets 90 s.
         CourseWareInfoEntity ware = (CourseWareInfoEntity) next[0].getSerializableExtra("courseDetailEntity");
@@ -70,13 +103,14 @@
         Class<? extends Activity> screen = Class.forName(next[0].getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(screen, next[0]).setup().get();
         for (int i = 0; i < 20; i++) {
-            Loopers.waitFor("the screen", () -> true);
+            Loopers.waitFor("the screen of " + id, () -> true);
             Thread.sleep(50);
         }
         List<String> texts = new ArrayList<>();
         collect(activity.getWindow().getDecorView(), texts);
         System.out.println("== course ware " + id + " opened " + screen.getSimpleName());
         System.out.println("== it shows: " + texts);
+        return screen.getSimpleName() + ", " + texts.size() + " texts";
     }
 
     /** Starts the launcher with no link and hands the scanner it opens a picture. */
